The miscellaneous settings screen saves whatever is typed into the driver-logout and route-reset time fields and into the container set point. An hour of 25 or a minute of 75 is stored as is, and a set point like "12a" goes straight to the services. When the screen is opened again, a garbled stored time is shown back unchanged, and a missing one crashes it. Saving should refuse out-of-range times and set points, point the user at the bad field, and keep the screen open. Reopening should show the normal 12:00 default instead of nonsense.

Today finishMisc trusts the screen completely. It calls checkEditTextsForZero, which only turns an exactly empty numeric field into "0". It then reads the container set point text and sends it with IOHelper.MISC as "power,setPoint". Its own comment says the text goes out with no parsing or range check. After that it builds the result extras, calls setResult and finish. The two times go through getTime, which joins hour, minute and the selected am_pm entry with colons. It pads a one-digit minute and nothing more. So hour "13" with minute "30" is saved as "13:30:" plus the chosen entry. Minute "75" is saved as "75". Hour "" is saved as ":05:" plus the entry.

The reading side has the matching gap. initMiscTimes splits each stored time on ":" and only asks whether there are at least three parts. Anything with three parts goes into the fields verbatim, so the bad values saved above come straight back. The same parsing block also appears twice, once for the logout time and once for the route reset time. The stored times come from Bundle.getString, which gives null for an absent key, and split is then called on null. A Bundle without "logOutDriverTime" therefore throws before the screen is filled.

I want one rule for what a valid time is, applied in both directions. The hour must be one or two digits from 1 to 12, since the spinner carries the am/pm half. The minute must be one or two digits from 0 to 59. For the set point, the obvious bound comes from updateDataForMisc. It reads the set point from the meter data with threeBytesToInt at offset 3, so the meter probably holds it in three bytes. I am adding MAX_CONTAINER_SET_POINT as 0xFFFFFF, which is 16777215, and accept 0 through that value.

For the parsing itself I am writing a small static parseInRange(text, maxDigits, min, max). It returns the value, or -1 when the text is empty, longer than maxDigits, contains anything but the ASCII digits 0 to 9, or falls outside the range. Every minimum I pass is at least 0, so -1 can never be a real result. The digit limit also keeps Integer.parseInt away from overflow, because the longest I allow is 8 digits for the set point. I check the characters by hand rather than catching NumberFormatException. parseInt would accept a leading "+" or "-", and those should fail here.

On the save side, finishMisc still calls checkEditTextsForZero first. Next it runs validateTime for the logout pair, validateTime for the reset pair, and validateContainerSetPoint, in that order. If any of them fails, it returns before sendMessageToServices, setResult or finish. Nothing reaches the services or the caller, and the user stays on the screen. The failing field gets setError with a short message and requestFocus, and the later checks do not run. Because the zero fill runs first, an empty set point that was never typed in still passes as "0", as it does today. A blank hour or minute is not zero-filled, so it now fails the time check.

I considered validating a time only when its checkbox is ticked. But getMiscExtras saves both times regardless of log_out_checkbox and reset_routes_checkbox, and initMiscTimes reads them back regardless. A bad value would sit in storage and show up later once the box is ticked. Both pairs are checked every time.

The set point needs more care. initMiscScales hides container_set_pt_container when the activity is an arm angle sensor or no scales are connected. Then the user cannot see or fix the field, and blocking the save would leave them stuck. validateContainerSetPoint therefore only checks when that container is VISIBLE. A hidden field is still zero-filled and sent as before. The field is probably fed only from meter data in that case, so it should already be in range.

On the reading side, the two duplicated blocks in initMiscTimes become two calls to a new private initTime helper. It takes the stored string, the two EditTexts, the spinner and the am_pm array. A null string, fewer than three parts, an hour that fails the 1–12 check, or a minute that fails the 0–59 check all lead to the old default of "12", "00" and spinner position 0. Otherwise the hour and minute are shown as stored. Position 0 is chosen only on an exact match with ampm[0], exactly as before. Parts after the third are still ignored. A valid time still displays the same way, so "7:05:" plus ampm[1] still shows 7, 05 and position 1.

Moving the defaults into the helper means the local defaultHour and defaultMinute go away, along with the comment that tied them to the fewer-than-three-parts case. The adapter setup, the ampm lookup and its comment stay in initMiscTimes.

Some comments now say the wrong thing and need new text. The class header says finishMisc reads every widget back and sends. It now first checks the times and the shown set point and may stay on the screen. The comment in finishMisc that says the set point is sent with no parsing or range check also needs new text. When the row is shown, the value has passed the range check. It is still sent as typed, so leading zeros go through unchanged. getTime's own comment stays accurate: it still pads only a one-digit minute, and it is simply no longer reached with an empty or three-digit minute.

Here are two examples. On save, hour "13", minute "30" and position 0 currently produce "13:30:" plus ampm[0], and the screen closes. Now the hour field shows "Enter an hour from 1 to 12", has focus, and nothing is sent. A set point of "20000000" on a visible row is now rejected with "Enter a set point from 0 to 16777215", while "1500" with power "1000" still sends "1000,1500". On open, a stored "25:99:x" currently shows 25, 99 and position 1. Now it shows 12, 00 and position 0, and a missing key no longer throws.

The error texts are plain string literals passed to setError. That is the smallest change that fits, and they can move into string resources later without touching the logic. The stored format is unchanged: getTime still writes hour:minute:ampm. The set point message keeps its "power,setPoint" shape, and every extras key stays the same. Older saved data that already holds valid times reads back exactly as before.

Anything a caller passes today still compiles and works. initMisc, updateDataForMisc, finishMisc and buttonIds keep their signatures. The one visible difference is that finishMisc may now return without finishing the activity when the screen holds invalid input. That is the point of the task, and the field error tells the user why.

A test should cover parseInRange first. It should return 12 for "12" within 1–12 and -1 for "0", "13", "", "1a", "+5" and "123" with two digits allowed. It should accept "16777215" and reject "16777216" at eight digits. For initTime, it should check null, "", "12:00", "0:30:x", "7:60:x" and "7:5:" plus ampm[0]; the last shows 7, 5 and position 0. For finishMisc, it should check that an invalid time or a visible invalid set point leaves the activity open with no service message. It should also check that the same set point passes when its row is hidden.

@@ -2,10 +2,11 @@
  * Links the miscellaneous settings screen of SettingsActivity to a Bundle of stored preferences,
  * in both directions. initMisc fills the checkboxes, text fields and two AM/PM spinners from the
  * incoming Bundle. updateDataForMisc turns meter data into the container set point and unit
- * labels, and keeps the last values it showed. finishMisc reads every widget back, sends the power
- * and set point to the services, and returns the values as result extras under the keys initMisc
- * reads. Every widget is found through the activity's findViewById, so these calls need the
- * activity's layout holding these views to be in place.
+ * labels, and keeps the last values it showed. finishMisc first checks the two times and the shown
+ * set point and stays on the screen if one is out of range; otherwise it reads every widget back,
+ * sends the power and set point to the services, and returns the values as result extras under the
+ * keys initMisc reads. Every widget is found through the activity's findViewById, so these calls
+ * need the activity's layout holding these views to be in place.
  */
 package com.cyrorix.tablet.front_loader.settings;
 
@@ -45,6 +46,11 @@
      */
     private static final int RFID_POWER_ADDRESS = 8;
     /**
+     * Largest container set point accepted on save. The meter data holds the set point in three
+     * bytes, read at offset 3 by updateDataForMisc.
+     */
+    private static final int MAX_CONTAINER_SET_POINT = 0xFFFFFF;
+    /**
      * Resource IDs of the save button and the two go-back buttons on this screen.
      */
     public int[] buttonIds = {
@@ -160,50 +166,41 @@
         // ampm[0] pairs with spinner position 0. Any other stored third part selects position 1.
         String[] ampm = this.settingsActivity.getResources().getStringArray(R.array.am_pm);
 
-        // Used when a stored time has fewer than three parts.
-        String defaultHour = "12";
-        String defaultMinute = "00";
-
-        // Stored times have the form hour:minute:ampm
-        String[] driverLogoutTimeArray = driverLogoutTime.split(":");
-        // An empty stored string splits to a single element, so the fields show 12, 00 and
-        // position 0. Parts after the third are ignored.
-        if(driverLogoutTimeArray.length < 3) {
-            logoutDriverHour.setText(defaultHour);
-            logoutDriverMinute.setText(defaultMinute);
-            logoutDriverAMPM.setSelection(0);
-        } else {
-            logoutDriverHour.setText(driverLogoutTimeArray[0]);
-            logoutDriverMinute.setText(driverLogoutTimeArray[1]);
-
-            // Only an exact match with the first am_pm entry selects position 0; any other text,
-            // including a different case, selects 1.
-            if(driverLogoutTimeArray[2].equals(ampm[0])) {
-                logoutDriverAMPM.setSelection(0);
-            } else {
-                logoutDriverAMPM.setSelection(1);
-            }
-        }
-
-        // The route reset time is parsed the same way as the logout time.
-        String[] resetRoutesTimeArray = routeResetTime.split(":");
-        if(resetRoutesTimeArray.length < 3) {
-            resetRoutesHour.setText(defaultHour);
-            resetRoutesMinute.setText(defaultMinute);
-            resetRoutesAMPM.setSelection(0);
-        } else {
-            resetRoutesHour.setText(resetRoutesTimeArray[0]);
-            resetRoutesMinute.setText(resetRoutesTimeArray[1]);
-
-            if(resetRoutesTimeArray[2].equals(ampm[0])) {
-                resetRoutesAMPM.setSelection(0);
-            } else {
-                resetRoutesAMPM.setSelection(1);
-            }
-        }
+        // Stored times have the form hour:minute:ampm. A missing or unusable time shows 12, 00
+        // and position 0. Both times are parsed the same way.
+        initTime(driverLogoutTime, logoutDriverHour, logoutDriverMinute, logoutDriverAMPM, ampm);
+        initTime(routeResetTime, resetRoutesHour, resetRoutesMinute, resetRoutesAMPM, ampm);
 
         ((CheckBox) this.settingsActivity.findViewById(R.id.log_out_checkbox)).setChecked(driverLogout);
         ((CheckBox) this.settingsActivity.findViewById(R.id.reset_routes_checkbox)).setChecked(resetRoutes);
+    }
+
+    /**
+     * Fills one hour field, minute field and AM/PM spinner from a stored hour:minute:ampm string.
+     * A missing string, fewer than three parts, an hour outside 1 to 12 or a minute outside 0 to
+     * 59 shows 12, 00 and position 0 instead. Parts after the third are ignored.
+     */
+    private void initTime(String storedTime, EditText hourEdit, EditText minuteEdit, Spinner ampmSpinner, String[] ampm) {
+        String[] timeArray = storedTime == null ? new String[0] : storedTime.split(":");
+        if(timeArray.length < 3
+                || parseInRange(timeArray[0], 2, 1, 12) < 0
+                || parseInRange(timeArray[1], 2, 0, 59) < 0) {
+            hourEdit.setText("12");
+            minuteEdit.setText("00");
+            ampmSpinner.setSelection(0);
+            return;
+        }
+
+        hourEdit.setText(timeArray[0]);
+        minuteEdit.setText(timeArray[1]);
+
+        // Only an exact match with the first am_pm entry selects position 0; any other text,
+        // including a different case, selects 1.
+        if(timeArray[2].equals(ampm[0])) {
+            ampmSpinner.setSelection(0);
+        } else {
+            ampmSpinner.setSelection(1);
+        }
     }
 
     /**
@@ -246,11 +243,18 @@
         // Runs before any field is read, so empty numeric fields are sent and saved as "0". For
         // example, an empty set point is sent as "<power>,0".
         checkEditTextsForZero();
+        // Nothing is sent, saved or closed while a time or the shown set point is out of range;
+        // the first bad field shows an error and takes focus so it can be corrected.
+        if(!validateTime(R.id.logout_driver_hour, R.id.logout_driver_minute)
+                || !validateTime(R.id.reset_routes_hour, R.id.reset_routes_minute)
+                || !validateContainerSetPoint()) {
+            return;
+        }
         // The power part of the message is the one handed in by the caller; only the set point
         // comes from the screen.
         String rfidPower = this.settingsActivity.getIntent().getStringExtra(MainActivity.RFID_POWER_EXTRA);
-        // After the zero fill this text is never empty. It is sent exactly as typed, with no
-        // parsing or range check.
+        // After the zero fill this text is never empty, and when its row is shown it has passed
+        // the range check above. It is sent as typed, so leading zeros go through unchanged.
         EditText containerSetPtEdit = (EditText) this.settingsActivity.findViewById(R.id.container_set_pt);
         String containerSetPt = containerSetPtEdit.getText().toString();
         // Message 7 carries "power,setPoint" joined by a comma, for example "1000,1500".
@@ -362,6 +366,45 @@
     }
 
     /**
+     * Checks one hour and minute pair before it is saved. The hour must be one or two digits from
+     * 1 to 12 and the minute one or two digits from 0 to 59. The first failing field gets an error
+     * and the focus.
+     */
+    private boolean validateTime(int hourID, int minuteID) {
+        EditText hourEdit = (EditText) this.settingsActivity.findViewById(hourID);
+        EditText minuteEdit = (EditText) this.settingsActivity.findViewById(minuteID);
+
+        if(parseInRange(hourEdit.getText().toString(), 2, 1, 12) < 0) {
+            hourEdit.setError("Enter an hour from 1 to 12");
+            hourEdit.requestFocus();
+            return false;
+        }
+        if(parseInRange(minuteEdit.getText().toString(), 2, 0, 59) < 0) {
+            minuteEdit.setError("Enter a minute from 0 to 59");
+            minuteEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the container set point against the range the meter keeps in three bytes. The check
+     * is skipped while the set point row is hidden, because the field could not be corrected.
+     */
+    private boolean validateContainerSetPoint() {
+        if(this.settingsActivity.findViewById(R.id.container_set_pt_container).getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        EditText setPointEdit = (EditText) this.settingsActivity.findViewById(R.id.container_set_pt);
+        if(parseInRange(setPointEdit.getText().toString(), 8, 0, MAX_CONTAINER_SET_POINT) < 0) {
+            setPointEdit.setError("Enter a set point from 0 to " + MAX_CONTAINER_SET_POINT);
+            setPointEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes "0" into each of the four numeric fields that is empty, so that finishMisc never
      * sends or saves an empty number.
      */
@@ -376,4 +419,26 @@
             }
         }
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, at most maxDigits long, as a whole number. Gives
+     * the number when it lies between min and max inclusive, and -1 otherwise. Callers pass a min
+     * of at least 0 and a maxDigits of at most 9.
+     */
+    private static int parseInRange(String text, int maxDigits, int min, int max) {
+        if(text.length() == 0 || text.length() > maxDigits) {
+            return -1;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        if(value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
 }
